The module list adapter repeats itself in ways that make it easy to get wrong when a section or the toggle handling changes. Each section header position repeats the same three steps with only the icon and title changed. The toggle click handler has two near-identical branches that differ only in the 0/1 flag, and they re-apply a state the button already has. The local row state should also be recorded before the request goes out, so a reported failure always has the final say. Behaviour, texts and icons must stay exactly as they are.

`getView` does three jobs that each carry copy-and-paste weight: it sets the toggle from `checkMap`, wires a click listener, and shows or hides a section header for positions 0, 3, 10 and 13. Each of these is written out longhand. Any change to how a header is drawn, or to how a toggle click is handled, has to be made in several places.

The header chain is the clearest case. Every branch for 0, 3, 10 and 13 does the same thing. It makes `holder.tagLL` visible, sets `holder.ttttagImage`'s background from a mipmap resource, and writes a title into `holder.tagName`. Only the resource id and the title differ. I will move those three statements into one private method that takes the holder, the icon resource and the title. Each branch then becomes a single call. The position-0 branch keeps its `LogUtil.i("showAdapter", "tagImg = null")` check in front of the call, so the log fires in exactly the same case as today. The `else` branch that hides `tagLL` for recycled rows stays as it is.

I looked at a table-driven version, with parallel arrays of positions, icons and titles plus a lookup loop. It would be more compact per section but needs a search helper and three arrays that must be kept in step. The existing if/else chain on position is easy to read and already says which rows are headers. Keeping the chain and removing only the repeated body is the smaller, safer step.

The toggle click handler has two branches that differ only in whether they pass 1 or 0. Each one calls `changeMoudle`, then `checkMap.put`, then `clickHolder.toggleButton.setChecked(...)` with the value the button already has. The existing comment says a ToggleButton flips its state before `onClick` runs, so `isChecked()` already holds the requested state. That makes the `setChecked` calls no-ops. I will compute `flag` once as `isChecked() ? 1 : 0` and store it in `checkMap`. Then I pass the same `flag` to `changeMoudle`. `changeMoudle` already documents `flag` as 1 for on and 0 for off, and its failure path stores `1 - flag`, so the single flag value fits that contract directly.

Once the `setChecked` calls are gone, `clickHolder` is only needed for `isChecked()`. The `view` argument of `onClick` is the clicked button itself, because the listener is set on `holder.toggleButton`. Casting it to `ToggleButton` gives the same object. So the `final MoudleHolder clickHolder = holder;` copy and its comment about capturing final locals can go. The cast refers to the `onClick` parameter, which shadows `getView`'s own `view`, exactly as the listener does today.

The order of the map write and the request matters a little. Today `changeMoudle` runs first and `checkMap.put` runs after it. `NetUtils.enqueue` is probably asynchronous, so the optimistic write normally lands first anyway. But if `enqueue` ever reported failure before returning, the rollback `checkMap.put(position, 1 - flag)` would run first and then be overwritten by the optimistic write. The row would then show a state the server refused. Writing the map first and sending the request second removes that ordering dependency. The existing comment, that the map is updated before the server replies and a refused request puts the old state back, stays true and now matches the code order.

The initial checked state becomes a single `setChecked(checkMap.get(position) == 1)` in place of the if/else. The unboxing and comparison are the same as in the current `if`, so a missing key behaves as before. The comment above it claims "both branches" set the state, which will no longer be true. I will reword it to say the state is always set because a recycled row may still show the previous row's toggle.

Some examples. Row 3, initially off in `checkMap`, clicked on: today `isChecked()` is true, so `changeMoudle(code, 1, 3)` runs, `checkMap` gets 3→1, and the button is set checked again. With the new lines, `flag` is 1, `checkMap` gets 3→1, and `changeMoudle(code, 1, 3)` runs. The button stays checked because the click already checked it. If the server replies with a non-zero status, `onFailureCallback` stores 0 for position 3 and redraws in both versions. Row 10 is drawn the same way as before: visible header, `index_option_tools` background, title "工具类". Row 5 still hides `tagLL`.

Nothing else in the file needs to change. The constructor, the maps, `getCount`, `getItem`, `getItemId` and `changeMoudle` keep their signatures and behaviour. The activity that builds the adapter from its list goes on compiling and getting the same rows. The new header method is private, reads `context` the way the inline code did, and uses the same deprecated `setBackgroundDrawable`/`getDrawable` pair, to match the file's style.

A test should pin down the outward behaviour. For each of 0, 3, 10 and 13, the header is visible with the matching icon and title. For every other position it is gone, including when a header row is recycled into a plain row. A click that turns a row on stores 1 and sends flag 1, and a click that turns it off stores 0 and sends flag 0. A refused response brings the toggle back after the redraw, including when the callback fires before the click handler returns.

@@ -100,21 +100,14 @@
 			holder = (MoudleHolder) view.getTag();
 		}
 
-		// A final copy is needed because the anonymous click listener below can only capture final
-		// locals.
-		final MoudleHolder clickHolder = holder;
 		ImageLoader.getInstance().displayImage(iconMap.get(position),
 				holder.iImg);
 		holder.iName.setText(interestList.get(position).getModulename());
 		holder.iText.setText(interestList.get(position).getApplayoutremark());
 
-		// Both branches set the state because a recycled row may still show the previous row's
+		// The state is always set because a recycled row may still show the previous row's
 		// toggle.
-		if (checkMap.get(position) == 1) {
-			holder.toggleButton.setChecked(true);
-		} else {
-			holder.toggleButton.setChecked(false);
-		}
+		holder.toggleButton.setChecked(checkMap.get(position) == 1);
 		// A new listener is set on every bind and replaces the one from the row's earlier
 		// position, so a click always acts on this position.
 		holder.toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -123,51 +116,41 @@
 			public void onClick(View view) {
 
 				// A ToggleButton flips its checked state before onClick runs, so isChecked already
-				// gives the state the user asked for.
-				if (clickHolder.toggleButton.isChecked()) {
-
-					changeMoudle(interestList.get(position).getModulecode(), 1, position);
-					// The map is updated at once, before the server replies; a refused or failed
-					// request puts the old state back.
-					checkMap.put(position, 1);
-					clickHolder.toggleButton.setChecked(true);
-
-				} else {
-					changeMoudle(interestList.get(position).getModulecode(), 0, position);
-					checkMap.put(position, 0);
-					clickHolder.toggleButton.setChecked(false);
-				}
+				// gives the state the user asked for; view is the toggle that was clicked.
+				int flag = ((ToggleButton) view).isChecked() ? 1 : 0;
+				// The map is updated at once, before the server replies; a refused or failed
+				// request puts the old state back.
+				checkMap.put(position, flag);
+				changeMoudle(interestList.get(position).getModulecode(), flag, position);
 			}
 		});
 		// Positions 0, 3, 10 and 13 start a section, so their rows show a header icon and title.
 		if (position == 0) {
 			if (holder.ttttagImage == null)
 				LogUtil.i("showAdapter", "tagImg = null");
-			holder.tagLL.setVisibility(View.VISIBLE);
-			holder.ttttagImage.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.mipmap.index_option_livediary));
-			holder.tagName.setText("健康点滴记录");
+			showSectionHeader(holder, R.mipmap.index_option_livediary, "健康点滴记录");
 		} else if (position == 3) {
-			holder.tagLL.setVisibility(View.VISIBLE);
-			holder.ttttagImage.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.mipmap.index_option_test));
-			holder.tagName.setText("评测类");
+			showSectionHeader(holder, R.mipmap.index_option_test, "评测类");
 		} else if (position == 10) {
-			holder.tagLL.setVisibility(View.VISIBLE);
-			holder.ttttagImage.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.mipmap.index_option_tools));
-			holder.tagName.setText("工具类");
+			showSectionHeader(holder, R.mipmap.index_option_tools, "工具类");
 		} else if (position == 13) {
-			holder.tagLL.setVisibility(View.VISIBLE);
-			holder.ttttagImage.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.mipmap.index_option_other));
-			holder.tagName.setText("其他");
+			showSectionHeader(holder, R.mipmap.index_option_other, "其他");
 		} else {
 			// The header must be hidden here because a recycled row may come from a header
 			// position with tagLL still visible.
 			holder.tagLL.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the section header of a row that starts a section, with the given icon and title.
+	 */
+	private void showSectionHeader(MoudleHolder holder, int iconRes, String title) {
+		holder.tagLL.setVisibility(View.VISIBLE);
+		holder.ttttagImage.setBackgroundDrawable(context.getResources()
+				.getDrawable(iconRes));
+		holder.tagName.setText(title);
 	}
 
 	/**
